If the sale-history server reports success but sends a page with no rows, the list keeps offering load-more and requests later pages that cannot exist. A null row list on a later page may also crash the screen. An empty page should end paging cleanly.

When a request succeeds, the fragment decides whether paging has ended only from result.isLastPage(). On page 1 it calls finishRefreshWithNoMoreData when that flag is set. On later pages it calls finishLoadMoreWithNoMoreData when the flag is set, then passes result.getData() to addData. If the server returns an empty row list but leaves isLastPage false, nothing marks the end. The footer keeps offering load-more, and each pull raises mPageIndex and asks for another empty page. If getData() is null on a later page, addData(null) probably throws inside the callback. The only catch there handles JSONException, so that exception would escape.

I want to treat a page without rows as the end of the data, whatever isLastPage says. I compute one flag before the page branch: isLastPage, or data that is null or empty. Both branches then use that flag in place of result.isLastPage(), so refresh and load-more agree on the rule. I could instead keep going and trust the server's flag, but an empty page with more to come makes no sense for a one-based pager. I could also roll back mPageIndex, but that is not needed, because no further load-more can happen until a refresh resets the index to 1. On page 1, setNewInstance already accepts a null list and clears the rows, so that call stays as it is. On later pages I skip addData when the data is null and still call finishLoadMore, as the branch does today.

Examples. Page 3 returns success with an empty list and isLastPage false. Today addData receives the empty list and finishLoadMore runs, so another pull requests page 4. With the new rule, finishLoadMoreWithNoMoreData runs first and the footer stops. Page 2 returns success with null data. Today addData(null) is reached. With the new rule, the list ends and the existing rows stay. Page 1 returns an empty list with isLastPage false. It now shows the empty view with load-more disabled, instead of letting load-more fetch page 2.

A test should cover a successful empty or null page after page 1. It should check that the row count stays unchanged, that no crash occurs, and that the refresh layout reports no more data. A normal last page should still behave exactly as before.

@@ -122,12 +122,16 @@
             try {
                 BucketSaleListResult result = JSON.parseObject(s, BucketSaleListResult.class);
                 if (result.isSuccess()) {
+                    // A page without rows counts as the last page even when isLastPage is false,
+                    // so load-more does not keep asking for pages past the end.
+                    boolean noMoreData = result.isLastPage() || result.getData() == null
+                            || result.getData().isEmpty();
                     // Uses the captured pageIndex parameter, not mPageIndex, so the branch matches
                     // the page this particular request asked for.
                     if (pageIndex == 1) {
                         // Marks the list as having no more data before the refresh animation ends,
                         // which stops further load-more until the next refresh resets it.
-                        if(result.isLastPage()){
+                        if(noMoreData){
                             srlContent.finishRefreshWithNoMoreData();
                         }
                         srlContent.finishRefresh();
@@ -135,10 +139,13 @@
                         // appends the page to the existing rows.
                         inventoryEmptyBucketSellHistoryAdapter.setNewInstance(result.getData());
                     } else {
-                        if(result.isLastPage()){
+                        if(noMoreData){
                             srlContent.finishLoadMoreWithNoMoreData();
                         }
-                        inventoryEmptyBucketSellHistoryAdapter.addData(result.getData());
+                        // A null page leaves the existing rows as they are.
+                        if (result.getData() != null) {
+                            inventoryEmptyBucketSellHistoryAdapter.addData(result.getData());
+                        }
                         srlContent.finishLoadMore();
 
                     }
